The camera hands back full-resolution photos, often several thousand pixels on a side and several megabytes. Those photos go on unchanged for cropping and frame-number recognition, even though far fewer pixels are needed. Large photos should be scaled down once, right after capture, so later work handles a small image. The photo's orientation must be kept, and small photos should be left untouched.

When the capture succeeds, onActivityResult checks that photoFile exists and passes its absolute path to ScanImgActivity as extra "path". The file is exactly what the camera wrote through EXTRA_OUTPUT, which on current phones is commonly 4000x3000 or larger. ScanImgActivity probably decodes that file for the crop view and again for recognition. Each full-size decode costs tens of megabytes of bitmap memory and noticeable time, and it happens on every scan. Little of that detail is needed to read a frame number.

The cheapest place to fix this is here, at the single point where the photo enters the flow. I can shrink the file in place before starting ScanImgActivity, and the path passed on stays the same. First a bounds-only decode (inJustDecodeBounds) reads the size without allocating pixels. Then I pick a power-of-two inSampleSize that brings the longer side to at most 2048, decode at that sample size and write JPEG at quality 90. Power-of-two sampling is what BitmapFactory handles fastest and most exactly. I could instead scale to an exact size with createScaledBitmap, but that needs a full-size decode first, which is the cost I am trying to avoid. I could also pass a downsampled Bitmap in the intent, but that would break the "path" contract and run into binder size limits. Doing the work on the main thread is acceptable here. It runs once per capture, and the decode is already reduced.

Take a 4000x3000 photo. Today ScanImgActivity receives it as is. With the new code, 4000 is above 2048, so sample becomes 2, and 2000 is within the limit, so the file is rewritten at 2000x1500, a quarter of the pixels. A 1920x1080 photo gives sample 1 and the method returns without touching the file. If the bounds decode fails, outWidth and outHeight stay negative, the loop does not run, and the original is also kept.

Re-encoding through Bitmap drops the EXIF data. Many cameras save a landscape buffer and record the rotation only in the orientation tag, so losing it would turn the photo sideways. I read TAG_ORIENTATION with android.media.ExifInterface before rewriting and write it back onto the new file. The encoded output goes to a temporary file next to photoFile and only replaces it through renameTo once compress and the EXIF copy succeed. An IOException or a failed compress therefore leaves the original photo intact, and the flow goes on exactly as today. The temp file is always deleted and the bitmap recycled. Besides the new method, I need a size constant and imports for Bitmap, BitmapFactory, ExifInterface, FileOutputStream and IOException.

A test should pin down several cases. A large JPEG with an orientation tag comes out with its longer side at most 2048 and the same tag. A photo at or under the limit keeps its bytes unchanged. The "path" extra still points at photoFile's absolute path.

@@ -11,6 +11,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -24,6 +27,8 @@
 import com.calrato.autoline.utils.ToastUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 用系统相机拍摄车架号，拍好后交给 ScanImgActivity 裁剪识别
@@ -110,6 +115,7 @@
             // A cancelled capture, or RESULT_OK with no file written, skips ScanImgActivity;
             // finish() runs either way.
             if (resultCode == Activity.RESULT_OK && photoFile.exists()) {
+                shrinkPhoto();
                 Intent it = new Intent(mContext, ScanImgActivity.class);
                 it.putExtra("path", photoFile.getAbsolutePath());
                 startActivity(it);
@@ -117,4 +123,54 @@
             finish();
         }
     }
+
+    private static final int MAX_PHOTO_SIDE = 2048;//识别用不到更大的尺寸
+
+    /**
+     * Downsamples photoFile in place so its longer side is at most MAX_PHOTO_SIDE, keeping the
+     * EXIF orientation. Small photos, and any failure, leave the file as the camera wrote it.
+     */
+    private void shrinkPhoto() {
+        String path = photoFile.getAbsolutePath();
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        int sample = 1;
+        while (Math.max(opts.outWidth, opts.outHeight) / sample > MAX_PHOTO_SIDE) {
+            sample *= 2;
+        }
+        if (sample == 1) {
+            return;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+        if (bitmap == null) {
+            return;
+        }
+        File tmp = new File(photoFile.getParentFile(), "scan_vin_tmp.jpg");
+        try {
+            String orientation = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+            FileOutputStream out = new FileOutputStream(tmp);
+            boolean ok;
+            try {
+                ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
+            if (ok && orientation != null) {
+                ExifInterface exif = new ExifInterface(tmp.getAbsolutePath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+            if (ok) {
+                tmp.renameTo(photoFile);
+            }
+        } catch (IOException e) {
+            // 压缩失败就用原图
+        } finally {
+            bitmap.recycle();
+            tmp.delete();
+        }
+    }
 }
